When a Wi-Fi scan gets no answer, the sheet reports the failure but its refresh icon keeps spinning, as if the scan were still running. A second scan can also be declared failed by the timeout of the first, and the retry button can be tapped again and again while a scan is under way.

The sheet should show one consistent scan state. An answer, a timeout, a cancelled timeout or closing the sheet should all stop the icon. Retry should be dimmed and unavailable until then, and only the latest scan should be able to time out. The refresh throttle, the 20-second limit and the failure message stay as they are.

The sheet has two ways to start a scan, the refresh icon and the retry button in the empty view. Each spells out the same steps by hand: put the animation on `mIvRefreshAnimation` and call `doSearch(false)`. There is no matching single place where a scan ends. The only code here that calls `clearAnimation` is the runnable in `refreshView`, so the icon stops only if somebody delivers a list.

That is the root of the endless spinner. When nothing answers, message 4 reaches `WifiScanHandler` after 20000 ms. Its handling looks up the current activity and, if that is a `BaseActivity`, reports the failure through it. Nothing there touches the sheet, and the animation is described as repeating until `refreshView` clears it. The user therefore reads that the scan failed while the icon says it is still going.

The second weakness is in how `doSearch` queues the timeout. It sends a new delayed message without removing an earlier one, and the comment beside it says so. Take a refresh at 0 s and another at 15 s, both unanswered. Today there are two pending messages, due at 20 s and 35 s. The first fires when the second scan is only 5 s old, so the user is told of a failure too early and then told again at 35 s.

With the earlier message removed before the new one is sent, the same taps leave a single timeout at 35 s. At 20 s nothing happens, because the scan that deadline belonged to has been superseded. The limit per scan remains 20 seconds; only its owner becomes unambiguous.

The third weakness is retry. Its listener calls `doSearch(false)` on every tap, and it skips the 5-second throttle that guards the refresh icon. Three quick taps send three requests. Routing retry through the same throttle is tempting, but then a tap shortly after a quick empty answer would be silently ignored, which is confusing on a button that exists to try again. Disabling it while a scan is running is clearer: the user sees why it does not react, and it works again as soon as the scan ends.

So I want one private method that starts a scan for both controls and one that finishes it. `startScan` disables retry, starts the icon and then calls `doSearch(false)`. The order matters a little: the retry listener today sends the request first and starts the animation afterwards, so an answer handled at once could be followed by a spinner that nobody stops. Setting the visible state before the request avoids depending on how quickly the answer arrives.

`finishScan` does the reverse: it enables retry and clears the animation. Both methods check `mIvRefreshAnimation` for null, because unbinding in `onDismiss` clears that field, and `refreshView` already carries the same check for late calls. The retry button comes from `emptyView`, which is not a bound field, so a small helper finds it there and sets both the enabled flag and the alpha. The helper returns early if `emptyView` has not been created yet.

The timeout needs a route back to the sheet. `WifiScanHandler` is static precisely so that it holds no reference to the popup, and I do not want to give that up by making it an inner class. Instead the delayed message carries a `WeakReference` to the popup in its `obj`. The handler keeps its public constructor without arguments, and a message that outlives the sheet does not keep the sheet alive. If the reference is empty, or a message 4 comes without one, the handler just goes on to report the failure as before.

In the handler I finish the scan before the activity lookup and outside its `try`. The sheet's own state should not depend on whether the current activity happens to be a `BaseActivity`. The toast text and the call that hides loading stay where they are, so the failure is reported in the same words.

Cancelling the timeout needs care. `removeMessages` today only drops message 4. Once retry is disabled during a scan, a caller that cancels the timeout and never delivers a list would leave retry dead, since the one guaranteed end of the scan is gone. So cancelling also finishes the scan in the sheet. The activity that owns the sheet calls both `removeMessages` and `refreshView`; finishing twice is harmless, as both steps only set a final state. I post the finish through `ThreadUtils.runOnUiThread`, as `refreshView` does, because I should not assume which thread the caller is on.

`refreshView` itself keeps its contract: it loads the list and ends the visible scan, but it does not cancel the timeout. The activity also calls it with an empty string, and whether that call means an answer or a reset still has to be checked there. Cancelling inside `refreshView` could therefore suppress a failure report, and a hide of the loading dialog, that the activity counts on today. If a timeout does fire later, finishing an already finished scan changes nothing in the sheet.

`onDismiss` cancels the message too, so it has to finish the scan as well. Otherwise a sheet that is closed during a scan and shown again would probably come back with retry still disabled, and no timeout left to release it. The call has to sit before `unbind`, while the image is still available to have its animation cleared.

The refresh icon keeps its own rule. With `mRefreshTime` at 0 s, a tap at 3 s is still ignored and a tap at 6 s still starts another scan, because the comparison is untouched. I leave it usable during a longer scan on purpose: a request may be lost, and repeating it after 5 seconds is a sensible way out. Such a tap now restarts the timeout instead of adding one. Retry still does not record `mRefreshTime`, so a refresh right after a retry remains possible, as it is now.

A test should pin down the end states. After a scan without an answer, advancing the looper by 20 seconds should leave the icon without an animation and retry enabled, with one failure message. Two scans at 0 s and 15 s should produce nothing at 20 s and one failure at 35 s. While a scan runs, retry should be disabled at half alpha; after `refreshView`, after `removeMessages` and after dismissal it should be enabled at full alpha. A last case should call `refreshView` after dismissal and expect no exception from the cleared image.

@@ -40,6 +40,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -120,9 +121,7 @@
                 // and a tap at 6 s starts another.
                 if (current - mRefreshTime > 5 * 1000) {
                     mRefreshTime = current;
-                    mIvRefreshAnimation.setAnimation(animation);
-                    mIvRefreshAnimation.startAnimation(animation);
-                    doSearch(false);
+                    startScan();
                 }
                 break;
             case R.id.rl_close:
@@ -156,8 +155,8 @@
         mAdapter.setOnCustomItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         TextView tvRetry = (TextView) emptyView.findViewById(R.id.tv_retry);
-        // One full turn about the view's centre per second, repeated until refreshView calls
-        // clearAnimation.
+        // One full turn about the view's centre per second, repeated until finishScan clears the
+        // animation.
         animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);//不停顿
@@ -169,11 +168,46 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doSearch(false);
-                mIvRefreshAnimation.setAnimation(animation);
-                mIvRefreshAnimation.startAnimation(animation);
+                startScan();
             }
         });
+    }
+
+    /**
+     * Starts a scan for both the refresh button and the empty view's retry. The visible state is
+     * set before the request, so an answer that arrives at once still finds it and ends it.
+     */
+    private void startScan() {
+        setRetryEnabled(false);
+        // The image is null once onDismiss has unbound the views.
+        if (mIvRefreshAnimation != null) {
+            mIvRefreshAnimation.setAnimation(animation);
+            mIvRefreshAnimation.startAnimation(animation);
+        }
+        doSearch(false);
+    }
+
+    /**
+     * Ends the visible scan after an answer, a timeout, a cancelled timeout or a dismissal.
+     * Calling it when no scan is running changes nothing. Must run on the UI thread.
+     */
+    private void finishScan() {
+        setRetryEnabled(true);
+        if (mIvRefreshAnimation != null) {
+            mIvRefreshAnimation.clearAnimation();
+        }
+    }
+
+    /**
+     * Retry is dimmed while it is disabled, so the user sees why a tap has no effect.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (emptyView == null) {
+            return;
+        }
+        View retry = emptyView.findViewById(R.id.tv_retry);
+        retry.setEnabled(enabled);
+        retry.setAlpha(enabled ? 1f : .5f);
     }
 
     private void doSearch(boolean isClick) {
@@ -189,9 +223,12 @@
         }
         PrintManager2.getInstance().requestWifiScanList();        // 发起wifi列表获取请求
         // Timeout: unless removeMessages or onDismiss cancels it within 20 seconds,
-        // WifiScanHandler shows a failure toast and hides loading. Earlier pending timeouts are
-        // not removed, so each scan queues its own.
-        mWifiHandler.sendEmptyMessageDelayed(4, 20000);
+        // WifiScanHandler ends the visible scan, shows a failure toast and hides loading. Only the
+        // latest scan keeps a timeout, so an earlier one cannot fail a scan that is still running.
+        mWifiHandler.removeMessages(4);
+        // The reference is weak so that a pending message does not keep the popup alive.
+        Message timeout = mWifiHandler.obtainMessage(4, new WeakReference<CustomA4WifiListPopup>(this));
+        mWifiHandler.sendMessageDelayed(timeout, 20000);
     }
 
     /**
@@ -206,6 +243,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The timeout is gone, so the scan has to end here; before unbind, while the image is set.
+        finishScan();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -300,7 +339,7 @@
 
     /**
      * Takes a fresh scan result and posts the update to the UI thread, since it touches the
-     * adapter and views. It neither stores the JSON nor cancels the timeout. The null check covers
+     * adapter and views. It neither stores the JSON nor cancels the timeout. finishScan tolerates
      * calls that arrive after unbind has cleared the image.
      */
     public void refreshView(String wifiScanListJson) {
@@ -308,17 +347,23 @@
             @Override
             public void run() {
                 initDate(wifiScanListJson);
-                View iv = mIvRefreshAnimation;
-                if (iv != null) {
-                    iv.clearAnimation();
-                }
+                finishScan();
             }
         });
 
     }
 
+    /**
+     * Cancels the timeout and ends the visible scan, since no timeout is left to end it later.
+     */
     public void removeMessages() {
         mWifiHandler.removeMessages(4);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishScan();
+            }
+        });
     }
 
     /**
@@ -338,8 +383,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the popup; it reaches the UI through the current
-     * activity from ActivityStack. Created with no Looper argument, it uses the looper of the
+     * Static, so it holds no reference to the popup; the timeout message carries a weak one. Toast
+     * and loading dialog are reached through the current activity from ActivityStack. Created with
+     * no Looper argument, it uses the looper of the
      * thread that builds it, which is the UI thread in onCreate.
      */
     public static class WifiScanHandler extends Handler {
@@ -350,8 +396,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Timeout posted by doSearch: reports the failure and hides any loading dialog.
+                // Timeout posted by doSearch: ends the visible scan, reports the failure and hides
+                // any loading dialog.
                 case 4:
+                    if (msg.obj instanceof WeakReference) {
+                        Object popup = ((WeakReference<?>) msg.obj).get();
+                        if (popup instanceof CustomA4WifiListPopup) {
+                            ((CustomA4WifiListPopup) popup).finishScan();
+                        }
+                    }
                     try {
                         Activity activity = ActivityStack.getInstance().currentActivity();
                         if (activity instanceof BaseActivity) {
